The location screen's animated widgets do not cope with updates that arrive faster than their one-second animations. A new compass angle, gauge value or speed/elapsed-time number starts a fresh animation while the previous one is still running. Both then write to the same view, so numbers flicker, and a "99+" readout can be overwritten by a stale count. Each new animation also starts from the previous target rather than from what is on screen. Repeated delayed show and hide requests pile up. Each widget should show only the latest request and continue smoothly from where it visibly is.

Every animated widget here follows the same pattern. A method builds a ValueAnimator, wraps it in an AnimatorSet with a 1000 ms duration and a DecelerateInterpolator, starts it and forgets it. Nothing keeps a reference, so nothing can stop it. Callers such as the state refresh in UserAnnotationViewHelper call animateSpeedGauge, rotateCompass, animateSpeedValue and animateDistanceValue whenever new friend data arrives. That can easily happen more than once a second, and then two animators run on one view at once.

The readout shows this most clearly. Suppose animateDistanceValue(30) runs and, within the same second, animateDistanceValue(9000000) follows. 9,000,000 seconds is more than the 99-day limit of 8,553,600, so the second call writes "99+" and stores 99 in lastSpeed. It starts no animation of its own. The first animator keeps going, though, and its next frame writes a number between 0 and 30 over the "99+". Once it finishes, the screen shows "30" while lastSpeed says 99. Speed behaves much the same. animateSpeedValue(100) starting from 0, followed halfway through by animateSpeedValue(20), leaves two animators writing valueText on every frame, one heading up and one heading down. The second one also starts at 100, the stored target, even though the screen is showing something near 75 at that moment.

The gauge has the same two faults, and a third on top. animateSpeedGauge stores annotationHolder.lastValue = value before its animation even runs. Its comment admits that a mid-animation call starts from the target and not from the width on screen. The gauge also uses three separate animators, one each for fill, text and track, all started from lastValue. The listener on the set pins the fill width to _realLenBar in onAnimationEnd. So if a call for 80 is followed halfway by a call for 30, the old set ends first, snaps the fill to 40 dp, and the new set then drags it back. All the while the text alternates between the two animators' numbers.

The compass suffers least, because it reads getRotation() as its start. But an older rotation animator keeps calling setRotation after the new one has begun, so the pointer jitters between two paths.

The cure I want is that each widget owns at most one running animation. I'll keep a reference per widget, compassAnimator, gaugeAnimator and readoutAnimator, and cancel the old one at the top of each method before anything reads the current state. The speed and distance modes share one text view, so they share readoutAnimator. In animateDistanceValue the cancel must come before the branch, so that the "99+" path also stops a running count. A small private cancelAnimator helper keeps the call sites short.

Cancelling only helps if the next animation starts from what is on screen. A simple alternative suggests itself: keep storing targets and only cancel. That would make the pointer, bar or number jump back to the previous target at the moment of cancelling, which looks worse than the current flicker. So I make the stored start values follow the frames instead. In the readout's update listeners, lastSpeed becomes the integer just written to valueText. animateSpeedValue then no longer assigns the target right after starting. In animateDistanceValue, lastSpeed is assigned directly only in the "99+" branch, which keeps storing 99 as before. For the gauge, lastValue is written in the update listener.

Tracking one value for the gauge is awkward with three animators, so I drive the gauge with a single ValueAnimator.ofFloat from lastValue to value. A private applyGaugeValue then draws all three parts from that one float: value/2 dp of fill, value/10 dp of track, and "%d%%" of the value cut to int. For a call of 80 from 0 the endpoints match today: text from 0 to 80%, fill to dpToPx(40), track to dpToPx(8). The in-between pixel widths can differ by rounding, because today each part interpolates between ints and the new code converts from the float on each frame. The three parts also stay in exact step, which the set only approximated. The red/gray track colour and the fill drawable switch stay where they are. The method's doc comment and the comment about storing lastValue early both become false and need rewording.

The pinning in onAnimationEnd needs care. In nineoldandroids, cancel() probably reports onAnimationCancel and then onAnimationEnd to listeners. If I keep the pin unconditional, cancelling a gauge animation for 80 halfway would snap the fill to 40 dp just before the new animation reads lastValue near 60. The listener therefore records cancellation in a field of the anonymous adapter and skips the pin in that case. On a normal finish it still pins the fill to _realLenBar, as it does now.

For the compass, the cancel comes before startRotation is read. The shortest-turn arithmetic is untouched. It now measures from wherever the interrupted turn left the pointer, and compassAnimator is set from the set before it starts.

The delayed actions pile up in the same way. hideDelayed posts the shared pendingHide with every call. So scheduleHide at time 0 and again at 3 s hides at 5 s, only 2 s after the second request. I'll call removeCallbacks(pendingHide) before posting, so the latest delay decides. showDelayed builds a new anonymous runnable each time, and two quick scheduleShow calls play the flicker twice. I'll turn that runnable into a field like pendingHide, so it too can be removed before posting. One behavioural edge follows from "latest wins". hideDelayed(0) followed in the same loop pass by scheduleHide now hides after 5000 ms, not at once. The early return while a friend state exists stays as it is.

Views are reused when annotations are rebuilt, so a public cancelAnimations seems worthwhile. It stops the three animators, clears their references, removes the pending flicker and hide, and clears any flicker animation already playing on the distance text. It leaves every widget where it currently is. It leaves the locating arrow alone, because stopLocating already owns that, and like the other methods it expects the holders to be filled. No current caller needs it, but without it a reused controller could keep animating views that now belong to another friend.

None of this changes a public signature. Callers keep passing the same values and see the same final text, widths, colours and backgrounds. lastSpeed and lastValue are not reachable by callers: lastValue is private to the holder and lastSpeed is package-private. Their new meaning, the value currently drawn, only changes where the next animation starts. The class header gets a sentence saying each widget runs at most one animation. The doc on lastSpeed and on the holder's lastValue is reworded to match.

A test should pin down several cases. Two animateSpeedValue calls within the animation time end with the second target in valueText, and the second starts from the intermediate number. animateDistanceValue with a small value followed by one above 8,553,600 leaves "99+" in place after a second. After a gauge animation is cancelled, the fill is not snapped to the old target. A normally finished gauge ends at value% and the expected widths. Two hideDelayed calls result in a single hide at the later deadline.

@@ -6,6 +6,9 @@
  * percentage gauge and a number-with-unit readout, and the readout is shared by the speed and
  * elapsed-time displays through lastSpeed. Friend-specific views are looked up through
  * GDMapController using the current friend from DefaultConfig.
+ * Each of the compass, gauge and readout runs at most one animation: a new call cancels the
+ * running one and continues from what is on screen, and repeated delayed show or hide requests
+ * replace the one still pending.
  */
 package com.elvalin.youandme.util.locationui;
 
@@ -63,8 +66,8 @@
     public static class AnnotationHolder {
         public ViewGroup container;
         /**
-         * Gauge value from the previous animateSpeedGauge call, used as the start of the next
-         * animation; it begins at 0.
+         * Gauge value currently drawn, updated on every animation frame and used as the start of
+         * the next animateSpeedGauge call; it begins at 0.
          */
         private float lastValue;
         public ImageView iconImage;
@@ -118,10 +121,43 @@
     public int rotateMode;
 
     /**
-     * Last number written to speedHolder.valueText, shared by animateSpeedValue and
-     * animateDistanceValue, so switching between them animates from the other mode's number.
+     * Number currently shown in speedHolder.valueText, shared by animateSpeedValue and
+     * animateDistanceValue. It follows every animation frame, so a new call, or a switch between
+     * the two modes, starts from what is on screen even if the previous animation was cut short.
      */
     double lastSpeed;
+
+    /**
+     * The running animation of each widget. A new request cancels the previous one of the same
+     * widget first, so two animators never write to the same view at once.
+     */
+    private Animator compassAnimator;
+    private Animator gaugeAnimator;
+    private Animator readoutAnimator;
+
+    private static void cancelAnimator(Animator animator) {
+        if (null != animator) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops every animation this controller started and drops its pending flicker and hide,
+     * leaving the widgets where they are at this moment. Meant for when the views are about to be
+     * reused or thrown away. The locating arrow is left alone; stopLocating handles it.
+     */
+    public void cancelAnimations() {
+        cancelAnimator(compassAnimator);
+        cancelAnimator(gaugeAnimator);
+        cancelAnimator(readoutAnimator);
+        compassAnimator = null;
+        gaugeAnimator = null;
+        readoutAnimator = null;
+
+        distanceHolder.distanceText.removeCallbacks(pendingFlicker);
+        distanceHolder.distanceText.clearAnimation();
+        distanceHolder.container.removeCallbacks(pendingHide);
+    }
 
     public int getRotateMode() {
         return rotateMode;
@@ -255,6 +291,9 @@
             compassHolder.compassImage.setImageResource(R.drawable.location_icon_zhizhen_woman);
         }
 
+        // Cancelling the previous turn first leaves the pointer where it is, so the shortest turn
+        // below is measured from the angle on screen and no older animator keeps rotating it.
+        cancelAnimator(compassAnimator);
         final int startRotation = (int) compassHolder.compassImage.getRotation();
         // Picks the shortest signed turn in [-180,180). Java % keeps the sign of the dividend, and
         // adding 540 keeps the value positive before the second %. Example: start 350, target 10
@@ -278,6 +317,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         int duration = 1000;
         animatorSet.play(rotationAnimator);
+        compassAnimator = animatorSet;
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(duration);
         animatorSet.start();
@@ -285,8 +325,9 @@
 
     /**
      * value is treated as a percentage: the text shows value%, the fill bar goes to value/2 dp and
-     * the track to value/10 dp. Example: 80 gives 80%, 40 dp and 8 dp. Each part animates from
-     * lastValue.
+     * the track to value/10 dp. Example: 80 gives 80%, 40 dp and 8 dp. One animator moves all three
+     * together from lastValue, the value on screen, after cancelling any gauge animation still
+     * running.
      */
     public void animateSpeedGauge(float value, boolean isWifiLocation, boolean isAlert) {
         if (isWifiLocation) {
@@ -299,49 +340,40 @@
         DensityUtils2.pxToDp(MyApplication.instance().getApplicationContext(), fillLayoutParams.width);
         float targetPx = value / 2.0f;
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Stop the previous gauge animation where it is; lastValue then holds the value on screen.
+        cancelAnimator(gaugeAnimator);
 
         final int _realLenBar = DensityUtils2.dpToPx(MyApplication.instance().getApplicationContext(), targetPx);
-        final ValueAnimator barAnimator = ValueAnimator.ofInt(DensityUtils2.dpToPx(MyApplication.instance().getApplicationContext(), (annotationHolder.lastValue / 2.0f)), _realLenBar);
-        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator drives the bar, the text and the track from the same value, so the three
+        // always show the same point of the animation.
+        final ValueAnimator gaugeValueAnimator = ValueAnimator.ofFloat(annotationHolder.lastValue, value);
+        gaugeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = annotationHolder.fillImage.getLayoutParams();
-                layoutParams.width = (Integer) animation.getAnimatedValue();
-                annotationHolder.fillImage.setLayoutParams(layoutParams);
+                float current = (Float) animation.getAnimatedValue();
+                annotationHolder.lastValue = current;
+                applyGaugeValue(current);
             }
         });
 
-        final ValueAnimator textAnimator = ValueAnimator.ofInt((int)(annotationHolder.lastValue), (int)(value));
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                annotationHolder.valueText.setText(String.format("%d%%", (int) textAnimator.getAnimatedValue()));
-            }
-        });
-
-        final int _realLenTrack = DensityUtils2.dpToPx(MyApplication.instance().getApplicationContext(), value / 10.0f);
-        final ValueAnimator trackAnimator = ValueAnimator.ofInt(DensityUtils2.dpToPx(MyApplication.instance().getApplicationContext(), (annotationHolder.lastValue / 10.0f)), _realLenTrack);
-        trackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = annotationHolder.trackView.getLayoutParams();
-                layoutParams.width = (Integer) trackAnimator.getAnimatedValue();
-                annotationHolder.trackView.setLayoutParams(layoutParams);
-            }
-        });
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        gaugeValueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    // Superseded by a newer call, which continues from the width on screen.
+                    return;
+                }
                 ViewGroup.LayoutParams fillLayoutParams = annotationHolder.fillImage.getLayoutParams();
-                // On end the fill width is pinned to its target pixel width.
+                // On a normal end the fill width is pinned to its target pixel width.
                 fillLayoutParams.width = _realLenBar;
                 annotationHolder.fillImage.setLayoutParams(fillLayoutParams);
             }
@@ -374,17 +406,29 @@
             }
             annotationHolder.fillImage.setBackgroundDrawable(MyApplication.instance().getDrawable(R.drawable.life_amount));
         }
-        // Stored before the animation runs, so a call made mid-animation starts from this target,
-        // not from the width currently on screen.
-        annotationHolder.lastValue = value;
-
+        // lastValue is not set here: the animator writes it on every frame, so a call made
+        // mid-animation starts from the value currently on screen, not from this target.
         int duration = 1000;
-        animatorSet.play(barAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        // The bar is added by play and the text and track by playTogether, with no ordering
-        // between them, so all three start together and run for 1000 ms with deceleration.
-        animatorSet.setDuration(duration).playTogether(textAnimator, trackAnimator);
-        animatorSet.start();
+        gaugeValueAnimator.setInterpolator(new DecelerateInterpolator());
+        gaugeValueAnimator.setDuration(duration);
+        gaugeValueAnimator.start();
+        gaugeAnimator = gaugeValueAnimator;
+    }
+
+    /**
+     * Draws the gauge at the given percentage: value% as text (cut to int), value/2 dp of fill and
+     * value/10 dp of track.
+     */
+    private void applyGaugeValue(float value) {
+        ViewGroup.LayoutParams fillParams = annotationHolder.fillImage.getLayoutParams();
+        fillParams.width = DensityUtils2.dpToPx(MyApplication.instance().getApplicationContext(), value / 2.0f);
+        annotationHolder.fillImage.setLayoutParams(fillParams);
+
+        ViewGroup.LayoutParams trackParams = annotationHolder.trackView.getLayoutParams();
+        trackParams.width = DensityUtils2.dpToPx(MyApplication.instance().getApplicationContext(), value / 10.0f);
+        annotationHolder.trackView.setLayoutParams(trackParams);
+
+        annotationHolder.valueText.setText(String.format("%d%%", (int) value));
     }
 
     public void setRotateMode(int mode) {
@@ -394,12 +438,18 @@
     public void animateSpeedValue(double speedValue) {
         speedHolder.unitText.setText("KM/H");
 
-        // Both ends are cut to int, so 12.9 km/h shows as 12.
+        // Any readout animation still running is stopped, so it cannot overwrite this one.
+        cancelAnimator(readoutAnimator);
+
+        // Both ends are cut to int, so 12.9 km/h shows as 12. lastSpeed follows every frame, so
+        // the next call starts from the number on screen even if this animation hasn't finished.
         final ValueAnimator speedAnimator = ValueAnimator.ofInt((int) lastSpeed, (int) speedValue);
         speedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                speedHolder.valueText.setText(String.format("%d", (int)speedAnimator.getAnimatedValue()));
+                int current = (int) speedAnimator.getAnimatedValue();
+                lastSpeed = current;
+                speedHolder.valueText.setText(String.format("%d", current));
             }
         });
 
@@ -409,10 +459,7 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.setDuration(duration);
         animatorSet.start();
-
-        // Saved immediately, so the next call starts from this value even if this animation hasn't
-        // finished.
-        lastSpeed = speedValue;
+        readoutAnimator = animatorSet;
 
         speedHolder.container.setBackgroundResource(R.drawable.speed_bg);
         speedHolder.valueText.setTextColor(Color.argb(255, 155, 246, 103));
@@ -425,6 +472,9 @@
      * branch.
      */
     public void animateDistanceValue(double distance) {
+
+        // Stopped before either branch, so a running count cannot overwrite "99+" either.
+        cancelAnimator(readoutAnimator);
 
         double distanceValue = 0;
 
@@ -447,12 +497,16 @@
         if (distance > 99*24*3600) {
             speedHolder.valueText.setText("99+");
             distanceValue = 99;
-        } else {
+            lastSpeed = distanceValue;
+        } else {
+            // lastSpeed follows every frame, so the next call starts from the number on screen.
             final ValueAnimator distanceAnimator = ValueAnimator.ofInt((int) lastSpeed, (int) distanceValue);
             distanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    speedHolder.valueText.setText(String.format("%d", (int)distanceAnimator.getAnimatedValue()));
+                    int current = (int) distanceAnimator.getAnimatedValue();
+                    lastSpeed = current;
+                    speedHolder.valueText.setText(String.format("%d", current));
                 }
             });
 
@@ -462,9 +516,8 @@
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.setDuration(duration);
             animatorSet.start();
-        }
-
-        lastSpeed = distanceValue;
+            readoutAnimator = animatorSet;
+        }
 
         speedHolder.container.setBackgroundResource(R.drawable.distance_bg);
         speedHolder.valueText.setTextColor(Color.argb(255, 255, 255, 255));
@@ -489,17 +542,24 @@
         showDelayed(2000);
     }
 
+    /**
+     * One shared runnable that starts the flicker on the distance text.
+     */
+    private Runnable pendingFlicker = new Runnable() {
+        @Override
+        public void run() {
+            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(MyApplication.instance().getApplicationContext(), R.anim.flicker);
+            distanceHolder.distanceText.startAnimation(hyperspaceJumpAnimation);
+        }
+    };
+
     public void showDelayed(long delayed) {
-        // The post uses the text view's queue, so the runnable runs on the UI thread.
+        // The post uses the text view's queue, so the runnable runs on the UI thread. A flicker
+        // still waiting from an earlier call is dropped first, so only the latest delay counts.
         TextView valueText = distanceHolder.distanceText;
 
-        valueText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(MyApplication.instance().getApplicationContext(), R.anim.flicker);
-                distanceHolder.distanceText.startAnimation(hyperspaceJumpAnimation);
-            }
-        }, delayed);
+        valueText.removeCallbacks(pendingFlicker);
+        valueText.postDelayed(pendingFlicker, delayed);
     }
 
     /**
@@ -517,11 +577,12 @@
     }
 
     public void hideDelayed(long delayed) {
-        // Skipped while a friend state exists, so the locating banner stays up; otherwise each
-        // call posts another hide.
+        // Skipped while a friend state exists, so the locating banner stays up; otherwise a hide
+        // still waiting from an earlier call is dropped, so the latest delay decides when it hides.
         if (AppStateManager.getInstance().hasFriendState()) {
             return;
         }
+        distanceHolder.container.removeCallbacks(pendingHide);
         distanceHolder.container.postDelayed(pendingHide, delayed);
     }
 
